Every native ad request through the AdFit custom event does more work than it needs to. It looks the app code up twice in the server extras. It runs the request builder again to make options that never change. Each load also allocates a fresh anonymous listener that writes the wrapper's private binder field from an inner class.

Native ads are requested often, for example while a feed scrolls. The per-request cost should shrink, with the same behaviour for every input. The only visible difference is that the ad wrapper itself becomes the AdFit load listener, so its callbacks are public.

Today `loadNativeAd` first calls `extrasAreValid`, which checks `serverExtras != null && serverExtras.containsKey(APP_CODE)`. When that passes, it calls `serverExtras.get(APP_CODE)` again to read the value. A well-formed request therefore costs two hash lookups on the same key. The common case is simply a present, non-null app code, and one lookup would settle it.

The lookup cannot just become a null check on `get`. The comment on `APP_CODE` says only the key's presence is checked, so a key mapped to null still passes today and yields a wrapper built with a null code. I keep that behaviour. I read the value once, and if it is non-null I proceed. Only when `get` returns null do I fall back to `extrasAreValid`, which tells a missing key apart from a key mapped to null.

Take extras holding "app_code" mapped to "code-1". Today that is one `containsKey` returning true, then one `get` returning "code-1". Afterwards it is a single `get` returning "code-1", and `appCode != null` short-circuits the rest. Now take extras holding "app_code" mapped to null. Today `containsKey` is true and `get` gives null, so the wrapper is built with a null code. Afterwards `get` gives null, `extrasAreValid` is consulted, `containsKey` is true, and the wrapper is again built with a null code. A null map gives `appCode` null, `extrasAreValid` false, and `NATIVE_ADAPTER_CONFIGURATION_ERROR`, exactly as now. The comment above the condition gets a sentence explaining the order of the checks.

The second cost is in the `AdFitNativeAd` constructor. Each wrapper makes a new `AdFitNativeAdRequest.Builder`, sets `AdFitAdInfoIconPosition.RIGHT_TOP` and `AdFitVideoAutoPlayPolicy.NONE`, and calls `build()`. Those options depend on nothing: not the context, the listener or the app code. So every wrapper pays for a builder and a request object that are identical to the previous one.

I move the building into a private static `buildAdRequest` method and keep its result in a static final field on the nested class. The constructor then just assigns that shared request to `mAdFitNativeAdRequest`. The per-instance field stays, so nothing else that reads it changes. The request is almost certainly a plain immutable options holder, since it comes out of a builder and is never mutated here. Still, that is probably so rather than known. If the SDK ever mutated a request during a load, sharing it would need revisiting.

I am not caching the loader, even though `AdFitNativeAdLoader.create(context, appCode)` also runs once per wrapper and looks similar at first glance. The loader is tied to the context passed in, which may be an activity. Keeping loaders around per app code would mean either holding that context past its life or quietly switching to the application context. Either would change what the SDK receives. The request has no such ties, which is why it is the one worth sharing.

The third cost is in `load()`. Every call allocates an anonymous `AdFitNativeAdLoader.AdLoadListener`. That inner class also assigns the outer class's private `mAdFitNativeAdBinder` in `onAdLoaded`. On Android that kind of access from an inner class goes through a synthetic accessor method. It is small, but it is a needless extra method and call on the load path.

I make `AdFitNativeAd` itself implement `AdFitNativeAdLoader.AdLoadListener` and move `onAdLoadError` and `onAdLoaded` up to class level. `load()` then allocates nothing and still ends with `PinkiePie.DianePieNull()` unchanged. The binder write becomes a plain field store inside the class that owns the field. `onAdLoaded` passes `this` where it used to pass `AdFitNativeAd.this`, so the listener still receives the same wrapper object.

This assumes `AdLoadListener` is an interface, which is what the SDK's listener type most likely is. The `new AdFitNativeAdLoader.AdLoadListener() { ... }` form here would compile either way, so that is the one thing to confirm when building. The alternative, a private static nested listener class holding a reference to the wrapper, would still allocate an object. It would also still need package access to the binder field, so it buys less.

The callback bodies stay as they are. Every error code is logged as "Failure, " followed by the code and reported as `NETWORK_NO_FILL`; code 3 still logs "Failure, 3". A successful load logs "Success", stores the binder before calling `onNativeAdLoaded`, and keeps the null checks on `mCustomEventNativeListener`. The comment promising that a listener reading `getAdFitNativeAdBinder` inside `onNativeAdLoaded` sees the binder stays true, because the order is unchanged. I add a short comment on `load()` saying the wrapper is its own listener, and I reword the constructor's comment: the loader is still per wrapper, but the request is now shared.

Callers see one new thing: the wrapper now has public `onAdLoadError` and `onAdLoaded` methods and is an `AdLoadListener`. That is purely additive. The renderer takes `AdFitNative.AdFitNativeAd` in `renderAdView` and `updateAdView` and keeps working as before. `getAdFitNativeAdBinder`, `prepare`, `clear` and `destroy` are untouched. One subtle edge case: the shared request is now built during static initialisation of the nested class, that is, on the first construction. If the builder ever threw, the failure would appear as an initialisation error on that first construction rather than as an exception in an ordinary constructor call. With only enum setters involved I do not expect that.

A test should cover four things. Extras with a non-null code produce a wrapper. Extras with the key mapped to null still produce a wrapper. Extras without the key, and a null map, both report `NATIVE_ADAPTER_CONFIGURATION_ERROR`. Two wrappers share the same request instance. Another test should call `onAdLoaded` directly on a wrapper and check that the listener gets that wrapper and that `getAdFitNativeAdBinder` is already set. Calling `onAdLoadError(3)` should produce `NETWORK_NO_FILL`.

@@ -33,10 +33,11 @@
     protected void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         ADXLogUtil.logEvent("AdFit", "Native", "Load");
         // A null map, or one without the key, skips loading and reports
-        // NATIVE_ADAPTER_CONFIGURATION_ERROR through the listener.
-        if (extrasAreValid(serverExtras)) {
-            String appCode = serverExtras.get(APP_CODE);
-
+        // NATIVE_ADAPTER_CONFIGURATION_ERROR through the listener. The usual case, a present
+        // non-null app code, is settled by a single map lookup; containsKey is consulted only
+        // when get returns null, so a key mapped to null still counts as present.
+        String appCode = serverExtras != null ? serverExtras.get(APP_CODE) : null;
+        if (appCode != null || extrasAreValid(serverExtras)) {
             AdFitNativeAd adFitNativeAd = new AdFitNativeAd(context, customEventNativeListener, appCode);
             adFitNativeAd.load();
         } else {
@@ -48,7 +49,14 @@
         return serverExtras != null && serverExtras.containsKey(APP_CODE);
     }
 
-    static class AdFitNativeAd extends BaseNativeAd {
+    static class AdFitNativeAd extends BaseNativeAd implements AdFitNativeAdLoader.AdLoadListener {
+        /**
+         * Request options are the same for every ad: ad-info icon at the top right and video
+         * autoplay off. They are built once for the class and shared by all wrappers instead of
+         * running the builder for each load.
+         */
+        private static final AdFitNativeAdRequest SHARED_AD_REQUEST = buildAdRequest();
+
         private final AdFitNativeAdLoader mAdFitNativeAdLoader;
         private final AdFitNativeAdRequest mAdFitNativeAdRequest;
         private final CustomEventNativeListener mCustomEventNativeListener;
@@ -56,48 +64,54 @@
         private AdFitNativeAdBinder mAdFitNativeAdBinder;
 
         /**
-         * Loader and request are built once here, so each load of this wrapper uses the same app
-         * code and request options.
+         * The loader is built once here for the app code; the request is the shared one, so each
+         * load of this wrapper, and of every other wrapper, uses the same request options.
          */
         AdFitNativeAd(Context context, CustomEventNativeListener customEventNativeListener, String appCode) {
             mCustomEventNativeListener = customEventNativeListener;
 
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(context, appCode);
+            mAdFitNativeAdRequest = SHARED_AD_REQUEST;
+        }
 
+        private static AdFitNativeAdRequest buildAdRequest() {
             AdFitNativeAdRequest.Builder builder = new AdFitNativeAdRequest.Builder();
             builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP);
             builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE);
 
-            mAdFitNativeAdRequest = builder.build();
+            return builder.build();
         }
         
+        /**
+         * The wrapper itself is the load listener, so a load allocates no listener object and the
+         * callbacks write mAdFitNativeAdBinder directly rather than from an inner class.
+         */
         private void load() {
-            new AdFitNativeAdLoader.AdLoadListener() {
-                @Override
-                public void onAdLoadError(int errorCode) {
-                    // Every error code becomes NETWORK_NO_FILL for MoPub; only the log keeps the
-                    // raw value, e.g. code 3 is logged as "Failure, 3".
-                    String message = "Failure, " + errorCode;
-                    ADXLogUtil.logEvent("AdFit", "Native", message);
+            PinkiePie.DianePieNull();
+        }
 
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    }
-                }
+        @Override
+        public void onAdLoadError(int errorCode) {
+            // Every error code becomes NETWORK_NO_FILL for MoPub; only the log keeps the
+            // raw value, e.g. code 3 is logged as "Failure, 3".
+            String message = "Failure, " + errorCode;
+            ADXLogUtil.logEvent("AdFit", "Native", message);
 
-                @Override
-                public void onAdLoaded(AdFitNativeAdBinder adFitNativeAdBinder) {
-                    ADXLogUtil.logEvent("AdFit", "Native", "Success");
-                    // Stored before the listener is told, so a listener that reads
-                    // getAdFitNativeAdBinder inside onNativeAdLoaded already sees the binder.
-                    mAdFitNativeAdBinder = adFitNativeAdBinder;
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            }
+        }
 
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdLoaded(AdFitNativeAd.this);
-                    }
-                }
-            };
-            PinkiePie.DianePieNull();
+        @Override
+        public void onAdLoaded(AdFitNativeAdBinder adFitNativeAdBinder) {
+            ADXLogUtil.logEvent("AdFit", "Native", "Success");
+            // Stored before the listener is told, so a listener that reads
+            // getAdFitNativeAdBinder inside onNativeAdLoaded already sees the binder.
+            mAdFitNativeAdBinder = adFitNativeAdBinder;
+
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdLoaded(this);
+            }
         }
 
         /**
